Each event list in the device communication manager accepts the same listener any number of times, and each copy is then called once per event. A sink that is registered again for all events, for example when managers are refreshed, ends up processing every connection, job and error event twice. A single remove call then leaves the sink subscribed. Managers should be able to say that a repeated registration of a listener already present is ignored. The current behaviour stays the default, so existing callers see no change unless they ask for it.

Every add method in this class ends in a plain addElement on its own Vector. The comment above the seven list fields states the consequence directly: adding the same listener twice is not rejected, so that listener is then called twice per event, and one remove call drops only its first occurrence. Nothing here guards against that. The only way to avoid it is for every caller to remember what it has already registered, or to remove a listener before adding it again.

The callers that matter most register through addListenersForAllEvents, which casts one sink to all seven listener interfaces and calls each add method in turn. The auto-refresh code registers the server servlet this way, and it probably runs more than once over the lifetime of a manager. A second pass puts the servlet into all seven lists again. From then on each fire loop calls its process twice. For the job processing complete event, that means the servlet's own bookkeeping for "more jobs" runs twice per completion.

Take a sink S that implements all seven interfaces and is registered twice through addListenersForAllEvents. Today deviceConnectionEventListeners holds S at index 0 and index 1, and fire(DeviceConnectionEvent) calls S.process twice. If the owner later calls removeListenersForAllEvents(S) once, each list still holds one S, so S keeps getting every event. With the new option switched on before the second registration, each list holds S once. The fire loop calls it once, and the single removal empties the lists.

I want this to be opt-in. Some code may depend on registering a listener twice, odd as that is, and the comment describes that behaviour as the contract. So a volatile boolean, ignoreDuplicateListeners, starts false. A public setter and a query method expose it. With the flag left false, every add goes through exactly as before, and the fire methods, remove methods and performLocalEnrollment are not touched at all.

The natural alternative is to make each add method check contains itself. That repeats the same three lines seven times and invites one list to drift from the others. Instead, the seven addElement calls all go through one private helper. It takes the target Vector, the listener and the caller's method name. The helper is private, so subclasses such as the plug-in base classes do not inherit it and cannot clash with it. The public add methods keep their signatures and their void return, which matters because subclasses extend this class and may override them.

Another alternative is to make the lists a Vector subclass that refuses duplicates. That would hide the policy inside the field type. It would also change what addElement means for any subclass that touches the package-visible fields directly. Keeping the check in a helper that only the add methods call leaves those fields as ordinary Vectors.

Thread safety needs care. Vector synchronizes each single call, but contains followed by addElement is two calls. Two threads adding the same listener at once could both see it missing and both append it. The helper therefore wraps the lookup and the append in synchronized on the list itself. Vector's own methods lock that same monitor, so the pair is atomic with respect to every other add, remove or elementAt on that list. The fire loops still hold no lock across the whole iteration, and I do not change that. The trace for an ignored listener is written after leaving the block, so logging never runs while the list is locked.

Duplicates are judged by Vector.contains, which uses equals. That is the same test removeElement already uses, so adding and removing agree on what counts as the same listener. A listener class that overrides equals to compare by value is treated as one listener when two equal instances are registered. I state that in the comments rather than switching to identity, because identity would make add and remove disagree. A null listener, which addElement accepts today, also works: contains(null) finds an earlier null, so a second null is dropped when the flag is on.

Switching the flag on does not clean up duplicates that already exist. A list that already holds S twice keeps both copies and still needs two removals. I considered deduplicating every list inside the setter. That would silently change who receives events at the moment of the call, and it would have to lock seven lists in some order. Documenting the limitation is simpler, and callers are expected to set the option once, right after construction. Switching it off again only affects later adds.

The comment over the listener fields becomes partly false once the option exists, so I reword it. Duplicates are still accepted by default, are dropped while the option is on, and one remove still drops only the first occurrence. The fire loop comments stay true as written. Listeners are still called in registration order, and a duplicate that is dropped was never registered in the first place. addListenersForAllEvents needs no change: it calls the same public add methods, so the option applies to it automatically. Its partial-registration behaviour on a failing cast is unchanged.

Tests should pin down both settings. With the default, adding S twice to one list and firing must call S twice, and the job processing complete fire must still return the OR of all results. With the option on, the second add must leave the list at size one and firing must call S once. A single remove must then leave no copy. The test should also cover the case where two copies exist before the flag is set: they must both remain. Two listeners that are equal but not identical should be treated as one while the option is on. A concurrent test, with several threads adding the same listener while the option is on, should end with exactly one entry.

Cost is negligible. contains is a linear scan, but these lists hold a handful of listeners and registration is rare compared with firing. The fire path does not change at all.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Each event type keeps its own listener list. Vector synchronizes each single add, remove or
-	 * lookup, but a fire loop as a whole holds no lock. Adding the same listener twice is not
-	 * rejected, so that listener is then called twice per event. One remove call drops only its
-	 * first occurrence.
+	 * lookup, but a fire loop as a whole holds no lock. By default adding the same listener twice
+	 * is not rejected, so that listener is then called twice per event. While duplicate listeners
+	 * are ignored (see setIgnoreDuplicateListeners), an add of a listener equal to one already in
+	 * that list is dropped instead. One remove call drops only its first occurrence.
 	 */
 	Vector deviceConnectionEventListeners                 = new Vector();
 	Vector deviceRequestWorkEventListeners                = new Vector();
@@ -33,6 +34,60 @@
 	Vector deviceJobFailEventListeners                    = new Vector();
 	Vector deviceErrorEventListeners                      = new Vector();
 	Vector deviceJobAsyncEventListeners                   = new Vector();
+
+	/**
+	 * When true, the add methods leave a list unchanged if it already holds an equal listener.
+	 * Off by default, so repeated registration keeps its old meaning of repeated delivery.
+	 * Volatile because registration may happen on other threads than the one setting it.
+	 */
+	private volatile boolean ignoreDuplicateListeners = false;
+
+	/**
+	 * Chooses whether registering a listener that is already in an event's list is ignored.
+	 * Turning this on does not clean up duplicates registered earlier; they stay until removed,
+	 * one remove call per occurrence. It applies to every add method, including the ones called
+	 * by addListenersForAllEvents, so a sink registered again for all events is not called twice.
+	 *
+	 * @param ignore true to drop repeated registrations, false to keep each one (the default)
+	 */
+	public void setIgnoreDuplicateListeners(boolean ignore)
+	{
+		DMRASTraceLogger.debug(this, "setIgnoreDuplicateListeners", DMRASConstants.COMP_DMSERVER, "ignore = " + ignore);
+		ignoreDuplicateListeners = ignore;
+	}
+
+	/**
+	 * @return true if repeated registrations of an equal listener are currently ignored
+	 */
+	public boolean isIgnoringDuplicateListeners()
+	{
+		return ignoreDuplicateListeners;
+	}
+
+	/**
+	 * Appends one listener to one event list, honouring ignoreDuplicateListeners. Equality is
+	 * decided by equals, as removeElement does. The lookup and the append run under the list's
+	 * own lock, which is the lock Vector uses for its methods, so two threads adding the same
+	 * listener at once cannot both get through.
+	 */
+	private void addListener(Vector listeners, Object listener, String methodName)
+	{
+		boolean added = false;
+
+		synchronized (listeners)
+		{
+			if ( !ignoreDuplicateListeners || !listeners.contains(listener) )
+			{
+				listeners.addElement(listener);
+				added = true;
+			}
+		}
+
+		if ( !added )
+		{
+			DMRASTraceLogger.debug(this, methodName, DMRASConstants.COMP_DMSERVER, "Listener already registered, not added again - " + listener);
+		}
+	}
  
 	public static final String deviceEnrollmentServletURI = "/dmserver/DeviceEnrollmentServlet";
 	
@@ -252,7 +307,7 @@
     {
         DMRASTraceLogger.entry(this, "addDeviceConnectionEventListener", DMRASConstants.COMP_DMSERVER);
 
-        deviceConnectionEventListeners.addElement(deviceConnectionEventListener);
+        addListener(deviceConnectionEventListeners, deviceConnectionEventListener, "addDeviceConnectionEventListener");
 
         DMRASTraceLogger.exit(this, "addDeviceConnectionEventListener", DMRASConstants.COMP_DMSERVER);
     }
@@ -303,7 +358,7 @@
     {
         DMRASTraceLogger.entry(this, "addDeviceRequestWorkEventListener", DMRASConstants.COMP_DMSERVER);
 
-        deviceRequestWorkEventListeners.addElement(deviceRequestWorkEventListener);
+        addListener(deviceRequestWorkEventListeners, deviceRequestWorkEventListener, "addDeviceRequestWorkEventListener");
 
         DMRASTraceLogger.exit(this, "addDeviceRequestWorkEventListener", DMRASConstants.COMP_DMSERVER);
     }
@@ -351,7 +406,7 @@
     {
         DMRASTraceLogger.entry(this, "addDeviceJobProcessingCompleteEventListener", DMRASConstants.COMP_DMSERVER);
 
-        deviceJobProcessingCompleteEventListeners.addElement(deviceJobProcessingCompleteEventListener);
+        addListener(deviceJobProcessingCompleteEventListeners, deviceJobProcessingCompleteEventListener, "addDeviceJobProcessingCompleteEventListener");
 
         DMRASTraceLogger.exit(this, "addDeviceJobProcessingCompleteEventListener", DMRASConstants.COMP_DMSERVER);
     }
@@ -408,7 +463,7 @@
     {
         DMRASTraceLogger.entry(this, "addDeviceJobMessageLogEventListener", DMRASConstants.COMP_DMSERVER);
 
-        deviceJobMessageLogEventListeners.addElement(deviceJobMessageLogEventListener);
+        addListener(deviceJobMessageLogEventListeners, deviceJobMessageLogEventListener, "addDeviceJobMessageLogEventListener");
 
         DMRASTraceLogger.exit(this, "addDeviceJobMessageLogEventListener", DMRASConstants.COMP_DMSERVER);
     }
@@ -422,7 +477,7 @@
     {
         DMRASTraceLogger.entry(this, "addDeviceJobFailEventListener", DMRASConstants.COMP_DMSERVER);
 
-        deviceJobFailEventListeners.addElement(deviceJobFailEventListener);
+        addListener(deviceJobFailEventListeners, deviceJobFailEventListener, "addDeviceJobFailEventListener");
 
         DMRASTraceLogger.exit(this, "addDeviceJobFailEventListener", DMRASConstants.COMP_DMSERVER);
     }
@@ -501,7 +556,7 @@
     {
         DMRASTraceLogger.entry(this, "addDeviceErrorEventListener", DMRASConstants.COMP_DMSERVER);
 
-        deviceErrorEventListeners.addElement(deviceErrorEventListener);
+        addListener(deviceErrorEventListeners, deviceErrorEventListener, "addDeviceErrorEventListener");
 
         DMRASTraceLogger.exit(this, "addDeviceErrorEventListener", DMRASConstants.COMP_DMSERVER);
     }
@@ -547,7 +602,7 @@
     {
         DMRASTraceLogger.entry(this, "addDeviceJobAsyncEventListener", DMRASConstants.COMP_DMSERVER);
 
-        deviceJobAsyncEventListeners.addElement(deviceJobAsyncEventListener);
+        addListener(deviceJobAsyncEventListeners, deviceJobAsyncEventListener, "addDeviceJobAsyncEventListener");
 
         DMRASTraceLogger.exit(this, "addDeviceJobAsyncEventListener", DMRASConstants.COMP_DMSERVER);
     }
